The play-time times on this model do not always read as usable numbers. The getters only replace null with "0", so blank, padded, negative or non-numeric text from the server is handed on unchanged. A reward item's rewardTime reads as null when it is unset. addTotalTime drops a padded total such as " 30" to 0, lets the total go negative, and wraps around on overflow.

Every time read from this model, including a reward item's rewardTime, should be a whole, non-negative number, and adding to the total should stay within range.

The model keeps three times as strings: gameTime, cartoonTime and totalTime. Reward items keep rewardTime as a string too. The top-level getters promise that null reads as "0". The default reward list sets every rewardTime to "0". Together these suggest that callers are meant to get a number they can parse. The getters keep that promise only for null. Any other text the server sends, or that a caller sets, is returned exactly as stored.

So an empty string comes back as "", a padded value like " 30" comes back with its space, and "-5" or "abc" come back unchanged. A caller that parses any of these gets a NumberFormatException or a nonsense negative play time. ReqPlayTimeUpdateModel builds its request by copying res.getGameTime(), res.getTotalTime() and res.getCartoonTime() through the getters, so whatever bad text arrives is also sent back to the server. Inside ItemModel, getRewardTime returns the raw field, so an item built with only a type, or received without the field, reads as null. The default list would have given "0".

addTotalTime has its own problems. It parses the stored field directly with Integer.parseInt and treats any failure as 0. For a stored " 30" plus 15, parseInt rejects the space, so the result is "15" and the existing 30 is lost. A total of "30" plus -45 is stored as "-15". The sum is plain int addition: "2147483640" plus 10 becomes "-2147483646", and the comment even documents the wrap-around. A play-time total should never become negative, whether through overflow or through subtraction.

I want one rule for reading a time, used everywhere. I will add a private static helper, parseTime. It returns 0 for null or empty input, trims the text, parses it as an int, and returns 0 for anything that fails to parse or comes out negative. A second helper, normalizeTime, turns that int back into text. All four time getters (game, total, cartoon, and the item's rewardTime) will return normalizeTime of their field. ItemModel is a static nested class, so it can call the outer class's private static helpers directly. I don't need to duplicate the logic or make it public.

I considered cleaning the values in the setters instead, so the fields are always valid. I am rejecting that. Normalizing in the getters changes only what is read. The fields still hold whatever was set, and since callers such as ReqPlayTimeUpdateModel copy values through the getters, the cleaned values reach the request anyway. Setters that quietly rewrite input would also be more surprising to anyone debugging what the server sent.

I also considered keeping addTotalTime on the raw field and only adding a range check. But then addTotalTime and getTotalTime would disagree about what " 30" means: the getter would say 30, while the addition would start from 0. Using parseTime in both places gives one reading of the stored value. The comment above addTotalTime currently says that the method reads the stored field rather than the getter. That is still literally true, but the reason no longer matters, so I will rewrite the comment to describe the new behaviour.

For the arithmetic, I will cast the parsed total to long before adding the int argument. The long sum cannot overflow, and it can then be clamped into the range from 0 to Integer.MAX_VALUE before being written back as text. This keeps the stored total as an int-sized decimal string, which is the format the server already sends and receives. Only the out-of-range results change.

With the new lines, the examples come out as follows. " 30" plus 15 gives "45" instead of "15". null plus 10 still gives "10", as the current comment states. "30" plus -45 gives "0" instead of "-15". "2147483640" plus 10 gives "2147483647" instead of a negative number. For the getters, a stored gameTime of "" or "abc" now reads as "0" rather than being passed through. " 30" reads as "30" and "-5" reads as "0". A well-formed value like "30" still reads as "30".

That last case matters for existing behaviour. The test that saves settings expects getGameTime and getTotalTime to return "30" and "50", and those values pass through unchanged. One small visible change is that unusual but valid forms are canonicalised. "030" and "+30" both read as "30", because the value goes through int and back to text. I think that is consistent with the aim of always handing out a clean number, and the server's own values are probably already plain decimals.

The rewardTime change is the one most likely to be noticed. Callers that now get "0" for an unset item used to get null. Code that looks up items through getRewardItem and parses rewardTime will stop failing on such items. Anything that relied on null to mean "unset" would see "0" instead. I still need to check that code such as ReqSaveChildInfoModel, which walks the reward list, does not test for null. The default list already uses "0" for the blank state, so reading an unset item the same way matches the model's own idea of blank. needCase is not a time, so I am leaving its getter alone.

The comments need to match the new behaviour. The comment on getGameTime will say that null, blank, non-numeric or negative text reads as "0", that surrounding spaces are ignored, and that the other two time getters behave the same. The addTotalTime comment will give the new examples and say that the result is clamped rather than wrapped. The ItemModel class comment will say that rewardTime is read the same way as the top-level times. Nothing else in the class refers to these rules. getRewardItem, createSaveData, getDefaultRewardList and the type constants need no changes.

On edge cases: parseTime checks StringUtils.isEmpty before trimming, so a null field never reaches trim. A string of spaces trims to empty, parseInt rejects it, and it reads as 0. I catch NumberFormatException specifically rather than Exception, because that is the only exception parseInt can throw on non-null input. A huge value such as "99999999999" overflows int inside parseInt, which also throws, so it reads as 0 rather than being clamped to the maximum. That is acceptable, since such text was never a valid stored time.

A test should pin down several cases. The getters should return "0" for "", "abc" and "-5", and "30" for " 30". getRewardTime should return "0" on an ItemModel built with only a type. addTotalTime should give "45" from " 30" plus 15, "0" from "30" plus -45, and "2147483647" from "2147483640" plus 10. The existing "30" and "50" assertions should keep passing unchanged.

@@ -21,6 +21,29 @@
     private String gameTime;
     private String cartoonTime;
     private String totalTime;
+
+    /**
+     * Reads a time as a whole, non-negative number. Surrounding spaces are ignored; null, blank,
+     * non-numeric or negative text reads as 0.
+     */
+    private static int parseTime(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int time = Integer.parseInt(value.trim());
+            return time < 0 ? 0 : time;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text form of a time as read by parseTime, so it is always a plain non-negative number.
+     */
+    private static String normalizeTime(String value) {
+        return "" + parseTime(value);
+    }
 
     /**
      * Blank settings: all three times are "0", with one entry per reward type.
@@ -69,10 +92,11 @@
     }
 
     /**
-     * Null reads as "0". The other two time getters do the same.
+     * Null, blank, non-numeric or negative text reads as "0", and surrounding spaces are ignored,
+     * so the result always parses as a non-negative int. The other two time getters do the same.
      */
     public String getGameTime() {
-        return gameTime == null ? "0" : gameTime;
+        return normalizeTime(gameTime);
     }
 
     public void setGameTime(String gameTime) {
@@ -80,7 +104,7 @@
     }
 
     public String getTotalTime() {
-        return totalTime == null ? "0" : totalTime;
+        return normalizeTime(totalTime);
     }
 
     public void setTotalTime(String totalTime) {
@@ -88,23 +112,24 @@
     }
 
     /**
-     * Parses the stored field, not the getter, so null or non-numeric text counts as 0. For
-     * example, "30" plus 15 gives "45", and null plus 10 gives "10". The sum is int addition and
-     * wraps on overflow.
+     * Reads the stored total the same way getTotalTime does, so null, blank, non-numeric or
+     * negative text counts as 0 and surrounding spaces are ignored. For example, "30" plus 15
+     * gives "45", " 30" plus 15 gives "45", and null plus 10 gives "10". The sum is clamped to
+     * the range 0 to Integer.MAX_VALUE instead of wrapping: "30" plus -45 gives "0".
      */
     public void addTotalTime(int time) {
-        int total = 0;
-        try {
-            total = Integer.parseInt(totalTime);
-        } catch (Exception e) {
+        long total = (long) parseTime(totalTime) + time;
+        if (total < 0) {
             total = 0;
-        }
-        totalTime = "" + (total + time);
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        totalTime = "" + total;
     }
 
 
     public String getCartoonTime() {
-        return cartoonTime == null ? "0" : cartoonTime;
+        return normalizeTime(cartoonTime);
     }
 
     public void setCartoonTime(String cartoonTime) {
@@ -137,7 +162,8 @@
     }
 
     /**
-     * One reward rule, keyed by type. needCase and rewardTime stay strings.
+     * One reward rule, keyed by type. needCase and rewardTime stay strings. rewardTime reads
+     * like the top-level times: unset, blank, non-numeric or negative text reads as "0".
      */
     public static class ItemModel extends BaseModel {
         private String type;
@@ -174,7 +200,7 @@
         }
 
         public String getRewardTime() {
-            return rewardTime;
+            return normalizeTime(rewardTime);
         }
 
         public void setRewardTime(String rewardTime) {
